Let a session silence its alerts temporarily without losing the user's choices. Today the only way to quiet sound, vibrate and badge is to set each one to false, and that overwrites what was there, so nobody can later tell a chosen true from a setting that was never made. We want one call that mutes all three and one that lifts the mute, a way to ask whether the mute is on, and a way to read each stored choice meanwhile. Changes made while muted should count once it ends. Sessions that never mute must behave as now.

The class holds six optional values, and three of them are alert switches: soundEnabled, vibrateEnabled and badgeEnabled. Each is a Maybe<Boolean> that starts absent, and each getter hands back the field as it stands. So an alert really has three states: on, off and never decided. The opening comment makes a point of this, since it says callers can tell an unset or cleared value from one set to false.

That third state is what makes a temporary silence awkward today. A caller who wants quiet has to set all three switches to false, and each of those calls replaces the holder that was there. Clearing is no substitute, because clearBadge makes the value absent, which means undecided and not off. To undo the silence properly, the caller must have fetched and kept all three holders beforehand, and must then choose between a set and a clear for each one. Every caller that wants a mute would have to repeat that bookkeeping.

Take a session where sound was set to true, vibrate to false and badge never touched. The getters give Maybe.of(true), Maybe.of(false) and absent. After silencing by hand, all three give Maybe.of(false), and nothing in the object records that sound was on or that badge was undecided. Setting everything to true afterwards would switch vibrate on against the user's wish and invent a decision about the badge.

One approach is to copy the three holders into backup fields when the mute starts, write false into the live ones, and copy them back at the end. I decide against it. A set or clear that arrives in between would land in the live field and be thrown away by the restore, unless every setter and clear method also learned about the backups. Muting twice would be worse: the second call would save the false values over the real ones.

Instead I keep the stored fields as the single truth and apply the mute only when they are read. One boolean, alertsMuted, says whether it is on. The three alert getters pass their field through a small private helper, unlessMuted, which returns Maybe.of(false) during a mute and the very same holder otherwise. Nothing has to be restored, because nothing is overwritten. Setters and clear methods need no new code, since they go on writing the fields as they do now.

With the same example session, muteAlerts makes getSoundEnabled, getVibrateEnabled and getBadgeEnabled all report Maybe.of(false). After unmuteAlerts they report Maybe.of(true), Maybe.of(false) and absent again. If badge is set to true during the mute, getBadgeEnabled still reports false until the mute ends, and then reports Maybe.of(true). If sound is cleared during the mute, it comes back as absent and not as the old true.

Reporting false during a mute does hide the stored state from anyone using the usual getters. A settings screen would draw every switch as off, and code that saves preferences by reading those getters could write false over a real choice. So each alert also gets a reader that ignores the mute: getSoundPreference, getVibratePreference and getBadgePreference. They return the field directly, absent included. Code that decides whether to make a noise keeps using the existing getters, and code that shows or saves choices has something honest to read.

The flag is a plain boolean and not a counter. Calling muteAlerts twice and unmuteAlerts once leaves the session unmuted, and unmuting a session that was never muted does nothing. A counter would support nested mutes, but one forgotten release would leave a session silent for good, and nothing here suggests that independent parts need overlapping mutes. areAlertsMuted lets a caller tell a mute apart from three switches that really are off, which the getters alone cannot do while it lasts.

Compatibility is simple as long as no one mutes. The flag starts false, so the helper returns its argument, and each alert getter gives back the same holder object as before. The token and the two timestamps have nothing to do with alerts, so the mute leaves them alone. The mute belongs to the instance and is not stored anywhere by this class, so a new session starts unmuted.

The class comment says every method except resetState is final, and I keep the new ones final too, so that no subclass can make the getters and the flag disagree. CacheBootstrap is a final class that extends SessionBase, so it inherits all of this without any work of its own. It still has to be checked that neither it nor SessionControl already declares a method with one of the new names. I leave the interface alone, which means code holding only a SessionControl cannot mute yet; widening that contract is a separate decision.

Two comments would become false if I left them. The opening one says each getter returns the stored holder, which now has an exception for the alert getters during a mute, so it should state that exception and say that stored values survive. The comment on clearBadge says getBadgeEnabled then reports unset, which holds only when the session is not muted; it should point to getBadgePreference for the unconditional answer.

A test should start from the mixed session of true, false and unset, mute it, and check that all three usual getters report false while the preference readers still give the three original states. It should then unmute and check that the originals return, with particular care for the absent badge. Further cases are a set and a clear made during the mute, a double mute ended by a single unmute, and an unmute with no mute before it. A last one should confirm that a session that never mutes returns the same holder from both readers of each alert.

@@ -2,8 +2,12 @@
  * Stores six optional session values, each wrapped in a Maybe that starts absent. Each set method
  * wraps its argument with Maybe.of, and each clear method puts the value back to absent. Each
  * getter returns the stored holder, so callers can tell a value that was never set or was cleared
- * from one set to false. The enable methods are shorthand for the matching setter with true. Every
- * method except resetState is final, so resetState is the only one subclasses can override.
+ * from one set to false. The one exception is a mute: while alerts are muted, the sound, vibrate
+ * and badge getters report false whatever is stored, and the matching preference getters still
+ * return the stored holder. Muting never changes a stored value, so unmuting brings every choice
+ * back, including one that was never made. The enable methods are shorthand for the matching
+ * setter with true. Every method except resetState is final, so resetState is the only one
+ * subclasses can override.
  */
 package app.session.state;
 
@@ -21,6 +25,11 @@
   private Maybe<Boolean> vibrateEnabled = Maybe.absent();
   private Maybe<Boolean> badgeEnabled = Maybe.absent();
 
+  /**
+   * While true, the three alert getters report false. The stored alert values are left alone.
+   */
+  private boolean alertsMuted = false;
+
   public SessionBase() {
     Maybe.absent();
   }
@@ -48,7 +57,8 @@
   }
 
   /**
-   * Makes the value absent rather than false, so getBadgeEnabled then reports unset.
+   * Makes the value absent rather than false, so getBadgePreference then reports unset, and so
+   * does getBadgeEnabled unless alerts are muted.
    */
   @Override
   public final void clearBadge() {
@@ -60,8 +70,18 @@
     this.expireTime = Maybe.of(expireTime);
   }
 
+  /**
+   * Reports Maybe.of(false) while alerts are muted, otherwise the stored holder.
+   */
   @Override
   public final Maybe<Boolean> getSoundEnabled() {
+    return unlessMuted(soundEnabled);
+  }
+
+  /**
+   * Returns the stored sound choice even while alerts are muted; absent if none was made.
+   */
+  public final Maybe<Boolean> getSoundPreference() {
     return soundEnabled;
   }
 
@@ -88,8 +108,18 @@
     this.token = Maybe.absent();
   }
 
+  /**
+   * Reports Maybe.of(false) while alerts are muted, otherwise the stored holder.
+   */
   @Override
   public final Maybe<Boolean> getBadgeEnabled() {
+    return unlessMuted(badgeEnabled);
+  }
+
+  /**
+   * Returns the stored badge choice even while alerts are muted; absent if none was made.
+   */
+  public final Maybe<Boolean> getBadgePreference() {
     return badgeEnabled;
   }
 
@@ -138,8 +168,48 @@
     this.expireTime = Maybe.absent();
   }
 
+  /**
+   * Reports Maybe.of(false) while alerts are muted, otherwise the stored holder.
+   */
   @Override
   public final Maybe<Boolean> getVibrateEnabled() {
+    return unlessMuted(vibrateEnabled);
+  }
+
+  /**
+   * Returns the stored vibrate choice even while alerts are muted; absent if none was made.
+   */
+  public final Maybe<Boolean> getVibratePreference() {
     return vibrateEnabled;
   }
+
+  /**
+   * Silences sound, vibrate and badge together until unmuteAlerts is called. Values set or cleared
+   * in the meantime are stored as usual and show once the mute ends. Repeated calls do not nest.
+   */
+  public final void muteAlerts() {
+    alertsMuted = true;
+  }
+
+  /**
+   * Ends the mute, so the alert getters return the stored holders again. Does nothing if alerts
+   * are not muted.
+   */
+  public final void unmuteAlerts() {
+    alertsMuted = false;
+  }
+
+  /**
+   * Tells a mute apart from three alerts that are each set to false.
+   */
+  public final boolean areAlertsMuted() {
+    return alertsMuted;
+  }
+
+  private Maybe<Boolean> unlessMuted(Maybe<Boolean> stored) {
+    if (alertsMuted) {
+      return Maybe.of(false);
+    }
+    return stored;
+  }
 }
